Wi-Fi configuration sent to the door device cuts the device name, SSID and password to the byte limits of the request fields (31, 127 and 31 bytes) without regard to characters. A name or password with accented letters, CJK text or emoji can end in the first bytes of a split character. The device then stores or shows a broken string, or fails to join the network. When a value is too long, it should be shortened only at a whole-character boundary. Plain ASCII values that fit, or that are cut today, should produce exactly the same bytes as now.

Today `testConfigWifi` handles the three strings with three copies of the same pattern. It calls `getBytes()` with the platform default charset and caps the length at 31, 127 or 31 bytes. It copies that many bytes into `wifi.name`, `wifi.ssid` or `wifi.password` and writes a zero right after them. The cap counts bytes, so with a multibyte encoding the cut can land inside a character. The existing comment already says so.

Here is a concrete case, assuming a UTF-8 default charset, which is what Android uses. Take a name made of sixteen "é" characters. That is 32 bytes, each "é" being 0xC3 0xA9. The present code keeps 31 bytes: fifteen complete "é" (30 bytes) and then a lone 0xC3, followed by the zero at index 31. The device receives a string that ends in an invalid byte. With the new behaviour the last "é" does not fit whole, so it is dropped. The field gets 30 bytes with the zero at index 30, and the name reads as fifteen "é". For a 200-byte ASCII SSID nothing changes: 127 bytes are kept and the zero goes at index 127.

I want the cut to stay charset-agnostic. I am not switching to an explicit UTF-8 encoding, because the bytes the device receives would then change for anyone whose default charset differs. That would alter the wire content rather than fix the cut. Instead I shorten the string itself, one code point at a time from the end, until its encoded form fits within the limit. Whatever the default charset is, the encoder only ever sees whole characters, so it never emits a partial sequence.

The three copies are identical except for the source string, the destination array and the limit. So I fold them into one private static helper, `copyTerminated(value, dest, maxLen)`, and call it three times. This removes the local `temp` and `len` variables from `testConfigWifi`. Nothing else in that method uses them; the later code only works with `sendBuffer`. The helper is private, so no other class sees a new name. `WifiConfigActivity` calls `testConfigWifi(name, deviceInfo.getUID(), paswd.trim(), ...)` with the same signature it uses today.

Inside the helper I encode once. If the result is longer than `maxLen`, I step `end` back with `offsetByCodePoints(end, -1)` and re-encode `substring(0, end)`. Using code points rather than `end - 1` matters for emoji and other supplementary characters. Otherwise a surrogate pair would be split at the string level and the encoder would substitute a replacement character. The loop also stops at `end == 0`. At that point the substring is empty and its encoding is empty, so the zero simply goes at index 0. That can only happen if a single character encodes to more bytes than the limit, which is not realistic for 31 or 127 but keeps the loop safe.

The boundary has to match the current code exactly for strings that fit. Today a string of exactly 31 bytes yields `len = 31`, because the test is `>= 31` and it then caps at 31. In the helper the loop runs only while the length is strictly greater than `maxLen`, so a 31-byte string is kept whole at 31. Either way the result is 31 bytes plus a zero at index 31. Strings shorter than the limit skip the loop and are copied whole, as now. The highest index the helper ever writes is `maxLen`. So the size requirements on the arrays stay what the comment says: at least 32, 128 and 32 bytes.

The helper can re-encode the string several times. Each pass drops one character. For the worst realistic input, such as a very long SSID typed by a user, that is a few hundred short encodings, done once per configuration request on a path that is about to go over the network. I prefer that to guessing how many bytes each character takes, which would again tie the logic to one charset. A null string still fails with a `NullPointerException` at `getBytes()`, just as it does today. I am not adding a guard, since callers already pass non-null values.

The one remaining limitation is that the cut respects code points, not grapheme clusters. A letter followed by a combining accent could still lose its accent at the boundary. The bytes stay valid, though, which is the problem that actually breaks the device side. I will say in the comment that the cut falls between whole characters and not claim more than that.

The block comment above the copies has to change. Its last sentence states that a cut can fall inside a multibyte character, and after this change that is false. I keep the parts that stay true: strings are cut by byte length, a terminating zero follows, the minimum array sizes are unchanged, and the 200-byte SSID example holds. I narrow that example to ASCII so it stays exact, then state that the cut only falls between whole characters. The helper gets a short Javadoc in the file's style.

A test should pin down four things. First, ASCII strings of 30, 31, 32 and 200 bytes into the 31- and 127-byte fields give the same bytes and zero position as before. Second, sixteen "é" into the name field gives 30 bytes with the zero at index 30. Third, a string whose 31st and 32nd bytes belong to an emoji drops the whole emoji rather than leaving a lone surrogate or replacement bytes. Fourth, an empty string writes only the zero at index 0.

@@ -30,36 +30,14 @@
 		deviceInfo_.devGid = deviceInfo.getUID();
 
 		TLV_V_WifiConfigRequest wifi = new TLV_V_WifiConfigRequest();
-		byte[] temp = name_.getBytes();
-		int len = 0;
 		// Each string is cut by byte length, not character count, and a terminating zero follows
-		// the copy. So name must hold at least 32 bytes, ssid 128 and password 32. A 200-byte SSID
-		// keeps its first 127 bytes and gets the zero at index 127. getBytes uses the default
-		// charset, so a cut can fall inside a multibyte character.
-		if (temp.length >= 31) {
-			len = 31;
-		} else {
-			len = temp.length;
-		}
-		System.arraycopy(temp, 0, wifi.name, 0, len);
-		wifi.name[len] = 0;
-		temp = ssid_.getBytes();
-		if (temp.length >= 127) {
-			len = 127;
-		} else {
-			len = temp.length;
-		}
-		System.arraycopy(temp, 0, wifi.ssid, 0, len);
-		wifi.ssid[len] = 0;
-
-		temp = passwd_.getBytes();
-		if (temp.length >= 31) {
-			len = 31;
-		} else {
-			len = temp.length;
-		}
-		System.arraycopy(temp, 0, wifi.password, 0, len);
-		wifi.password[len] = 0;
+		// the copy. So name must hold at least 32 bytes, ssid 128 and password 32. A 200-byte ASCII
+		// SSID keeps its first 127 bytes and gets the zero at index 127. getBytes uses the default
+		// charset, and the cut only falls between whole characters, so a character that does not
+		// fit is left out entirely.
+		copyTerminated(name_, wifi.name, 31);
+		copyTerminated(ssid_, wifi.ssid, 127);
+		copyTerminated(passwd_, wifi.password, 31);
 
 		byte[] sendBuffer = null;
 		try {
@@ -96,6 +74,22 @@
 						callBack.onResult(-1);
 					}
 				});
+	}
+
+	/**
+	 * Copies the default-charset bytes of value into dest, keeping at most maxLen bytes and
+	 * writing a terminating zero after them. The string is shortened one character (code point)
+	 * at a time from the end until it fits, so a multibyte character is never split.
+	 */
+	private static void copyTerminated(String value, byte[] dest, int maxLen) {
+		byte[] temp = value.getBytes();
+		int end = value.length();
+		while (temp.length > maxLen && end > 0) {
+			end = value.offsetByCodePoints(end, -1);
+			temp = value.substring(0, end).getBytes();
+		}
+		System.arraycopy(temp, 0, dest, 0, temp.length);
+		dest[temp.length] = 0;
 	}
 
 	/**
